The background location sheet reports the user's choice to analytics only when one of its two buttons is tapped. If the user swipes the sheet away, taps outside it or presses back, nothing is sent, so those refusals are missing and the share of users who allow looks higher than it is. Closing the sheet in any of these ways should count as a refusal and send the same event as the cancel button, without requesting the permission. Each showing should report one choice at most, and the first one counts. The allow and cancel buttons otherwise keep working as they do now.

The sheet has two exits that analytics knows about. The allow handler calls `trackPermissionGrantedIntentionEvent(allowed = true)`, requests the permission through `PermissionUtils` and calls `dismiss()`. The cancel handler sends the event with `allowed = false` and calls `dismiss()`. Both calls to the tracking function sit inside click listeners, so an exit that involves neither button sends nothing.

A bottom sheet normally has other exits: a downward swipe, a tap outside and the back button. Users who don't want to answer probably take those often. In the data such a user looks the same as one who never saw the sheet. The events that do arrive come only from people who pressed a button, which overstates the rate of acceptance. For the purpose of this event, closing the sheet without allowing is a refusal, so `allowed = false` is the right value.

The natural hook is `onCancel`, which a dialog fragment receives when the user cancels its dialog. I prefer it to `onDismiss`, because `onDismiss` also runs when the sheet is closed from code, including after both buttons. Using it would mean sorting user exits from programmatic ones, and a close started by other code would be recorded as a refusal that nobody made. With `onCancel`, a programmatic close stays silent. `UpsideBottomSheet` already gives this class `dismiss()` and is probably built on the standard bottom sheet dialog fragment, so the override should fit. It still has to be checked whether the base class makes the sheet cancelable and whether it does work of its own in `onCancel`. Calling `super.onCancel(dialog)` first keeps any such work.

I considered giving swipes their own screen type so that reports could separate them from the cancel button. The screen type describes the screen, though, and the tracker call has only `allowed` to express the decision. A new value would also reach beyond this class and into the data that reports depend on. Sending exactly what the cancel button sends keeps the event's shape. The cost is that the two kinds of refusal can't be told apart, and I want the comment on the tracking function to say so.

Once there are three sources of events, double counting matters. `dismiss()` doesn't make the view disappear at once, so a cancel gesture or a tap on the other button may still arrive while the sheet is closing. `setSafeClickListener` probably throttles repeated taps on one view, but I wouldn't rely on it across two views, and it does nothing for `onCancel`. I therefore keep a `choiceRecorded` flag and send every choice through `recordChoice`, which tracks the first and returns false for any later one. Both buttons go through `closeWithChoice`, which stops when `recordChoice` returns false, so a late tap on allow can't request the permission after the user has already refused.

Take a user who swipes the sheet down. With the present handlers, zero events are sent. With the new code, `onCancel` calls `recordChoice(allowed = false)`, the flag goes from false to true, and one event with `allowed = false` goes out. No permission request follows, and `dismiss()` isn't needed because the dialog is already closing.

Now take a user who taps allow and manages to hit cancel before the sheet is gone. At present both handlers run, giving one event with `true` and another with `false` for a single showing. Under the new code the first tap records `true`, requests the permission and dismisses. The second tap finds `choiceRecorded` set and does nothing. For an ordinary single tap the order stays as it is: event first, then the request if allowed, then `dismiss()`. The request must still precede `dismiss()`, since `requireActivity()` throws once the fragment is detached.

The flag needs a defined lifetime. `Navigator` constructs the fragment with its empty constructor, so a new sheet probably gets a new instance most of the time. If someone showed the same instance again, however, a flag left at true would make both buttons dead. Resetting it in `onViewCreated` ties it to one showing. It needs no saved state: a recorded choice is followed by the sheet closing, and a sheet recreated before any choice should still be able to record one.

Tests should use a fake tracker and pin down four cases: cancelling the dialog sends one event with `allowed = false` and makes no request; allow sends one event with `true` and makes one request; the cancel button sends one event with `false`; and a cancel that follows allow adds nothing. A fifth should close the sheet from code and expect no event. Whoever reads the reports should know that refusals will rise once swipes are counted, because that is a change in measurement and not in behaviour.

@@ -4,10 +4,12 @@
  * in the title, message and image and wires the two buttons, so onCreateView must run first. On
  * allow, an analytics intention event with allowed = true is sent, PermissionUtils asks the system
  * for the permission through the host activity, and the sheet closes. On cancel, an event with
- * allowed = false is sent and the sheet closes without any request.
+ * allowed = false is sent and the sheet closes without any request. Swiping the sheet away, tapping
+ * outside it or pressing back counts as cancel. Only the first choice of a showing is recorded.
  */
 package com.rallara.consumer.android.main.permissions
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,11 @@
      */
     private val analyticsTracker = App.getAppDependencyProvider().globalAnalyticTracker
 
+    /**
+     * True once the user's choice has been sent to analytics for the current showing of the sheet.
+     */
+    private var choiceRecorded = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,28 +56,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means a new showing, which may record a choice of its own.
+        choiceRecorded = false
         binding.apply {
             bottomActionTitleTv.setText(R.string.allow_background_location_rationale_title)
             bottomActionMessageTv.setText(R.string.allow_background_location_rationale_text)
             dialogNotificationPermissionIv.setImageResource(R.drawable.ic_background_location_permission)
-            bottomActionActionB.setSafeClickListener {
-                trackPermissionGrantedIntentionEvent(allowed = true)
-                // requireActivity throws if the sheet is no longer attached, so the request runs
-                // before dismiss.
-                PermissionUtils.requestBackgroundLocationPermission(requireActivity())
-                dismiss()
-            }
-            bottomActionCancelTv.setSafeClickListener {
-                trackPermissionGrantedIntentionEvent(allowed = false)
-                dismiss()
-            }
+            bottomActionActionB.setSafeClickListener { closeWithChoice(allowed = true) }
+            bottomActionCancelTv.setSafeClickListener { closeWithChoice(allowed = false) }
         }
 
     }
 
     /**
-     * The screen type is the same constant for both buttons, so only allowed tells the two events
-     * apart.
+     * Runs when the user swipes the sheet away, taps outside it or presses back. The dialog is
+     * already closing, so there is no need to call dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordChoice(allowed = false)
+    }
+
+    private fun closeWithChoice(allowed: Boolean) {
+        if (!recordChoice(allowed)) return
+        if (allowed) {
+            // requireActivity throws if the sheet is no longer attached, so the request runs
+            // before dismiss.
+            PermissionUtils.requestBackgroundLocationPermission(requireActivity())
+        }
+        dismiss()
+    }
+
+    /**
+     * Sends the event for the first choice of a showing. Returns false, and sends nothing, if a
+     * choice was already recorded.
+     */
+    private fun recordChoice(allowed: Boolean): Boolean {
+        if (choiceRecorded) return false
+        choiceRecorded = true
+        trackPermissionGrantedIntentionEvent(allowed)
+        return true
+    }
+
+    /**
+     * The screen type is the same constant for every choice, so only allowed tells the events
+     * apart. Swiping the sheet away looks the same as tapping the cancel button.
      */
     private fun trackPermissionGrantedIntentionEvent(allowed: Boolean) {
         analyticsTracker.trackBackgroundLocationPermissionGrantedIntention(
